The bank record carries its address only as four separate lines, so any caller wanting it on one line has to join them and cope with unused lines itself. Let the record supply the whole address as a single comma-separated line, in order, with surrounding spaces trimmed and empty or missing lines left out. The four individual lines must keep reading back exactly as stored.

The bean keeps the address as bankAddress1 to bankAddress4, and the comment on those fields says outright that nothing joins them or checks that they are filled in order. That leaves a gap for anyone who needs the address as one piece of text. BankAction copies the four lines straight from a party record, so a short address probably arrives with some lines empty, and perhaps null or padded with spaces. Each caller who wants one line has to rediscover those cases.

Take a record whose lines are "12 High Street", "", "Leeds" and "". Today the four getters are all there is, and plainly joining their results with a comma and a space gives "12 High Street, , Leeds, ". If the last line is null instead, Java string concatenation puts the word "null" at the end. With the new getFullBankAddress both records give "12 High Street, Leeds", and a record with no address text at all gives an empty string, which suits a bean whose address fields start out as empty strings.

I build the text on demand from the four fields and do not store it in a fifth. A stored copy would go stale whenever one of the setters ran after it, and the setters would then have to do more than assign. I also leave trimming out of the setters: callers get back what they put in today, and that should stay so. Trimming therefore touches only the joined result. I use a no-argument getter with a fixed separator because that reads like the rest of the bean. A separator parameter would be more flexible, but I see no need for it yet. A plain StringBuffer and an indexed loop keep the code free of newer language features, in case the build targets an old Java level.

Two comments become false and need mending: the one on the address fields, and the header's statement that every accessor returns its field unchanged. One side effect deserves a check. The bean is serializable, and unless the class declares its own serial version, a new public method alters the computed one, so instances serialized by an earlier build would not load in the new one. Whether any are kept across a deployment, in sessions for example, still has to be checked. Punctuation inside a line is left as typed, so a line that already ends in a comma will show two; guessing at the user's punctuation seems worse.

A test should pin down all four lines filled, a gap in the middle, an empty first line so that no leading separator appears, a null line, a line of only spaces, and a fresh bean giving an empty string. It should also set a padded line, ask for the joined address, and confirm that the individual getter still returns the padding.

@@ -2,7 +2,8 @@
  * Serializable bean carrying one bank record. It holds codes with their descriptions, account and
  * global account parts, effective date and time, bank name, four address lines, a contact, a
  * SWIFT/IFSC code, a status and a collection of per-language descriptions. Every accessor stores
- * or returns its field unchanged, with no validation, trimming or conversion.
+ * or returns its field unchanged, with no validation, trimming or conversion, except
+ * getFullBankAddress, which has no field of its own and builds its text from the address lines.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -40,8 +41,8 @@
 	private String effectiveTime = "";
 	private String bankName = "";
 	/**
-	 * Four separate address lines, kept as given; nothing joins them or checks that they are
-	 * filled in order.
+	 * Four separate address lines, kept as given; nothing checks that they are filled in order,
+	 * so getFullBankAddress skips the empty ones when it joins them.
 	 */
 	private String bankAddress1 = "";
 	private String bankAddress2 = "";
@@ -165,6 +166,26 @@
 	public void setBankAddress4(String bankAddress4) {
 		this.bankAddress4 = bankAddress4;
 	}
+	/**
+	 * Joins the address lines that hold text, in order from 1 to 4, with ", " between them. Lines
+	 * are trimmed in the result only, and null or blank ones are skipped. Returns an empty string
+	 * when no line holds text.
+	 */
+	public String getFullBankAddress() {
+		String[] lines = { bankAddress1, bankAddress2, bankAddress3, bankAddress4 };
+		StringBuffer address = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i] == null ? "" : lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
 	public String getDomCode() {
 		return domCode;
 	}
